The ad decides which half of the screen it sits in from the container's on-screen position at the moment render runs. If the container has not been laid out yet, or the host knows better (a bottom banner slot that is still off screen), the detection picks the wrong half. The click wrapper then lands on the wrong side and the animator gets the wrong direction. In portrait with ViewConfig disabled, the side is not worked out at all and an earlier value is reused. Hosts need a way to pin the side for an ad, and a way to return to automatic detection.

Today render works out the side inside the element loop. It calls container.getLocationOnScreen(tempLoc) and compares tempLoc[1] with half of AdManager.getScreenHeight(). In landscape it sets portraitSide to 0 and landscapeSide to 1 or 2. In portrait it sets portraitSide only when ViewConfig.enabled is true. Two things then read those values. The first is the open-in-current click branch, which uses portraitSide == 1 || landscapeSide == 1 to put the wrapper below the ad and otherwise puts it above. The second is the AdAnimator built at the end of render.

Everything therefore rests on the container's position at render time. A view that is not attached or laid out yet reports a location of 0, which always reads as the upper half. The host usually knows where its slot is, but has no way to say so. The portrait case with ViewConfig.enabled false is worse: portraitSide keeps whatever the last render of any instance left in the static field.

I want a per-instance choice that uses the same numbering the static fields already use. 0 means detect automatically, as today. 1 pins the lower half and 2 pins the upper half. It will be a private int preferredSide that starts at 0, with a public setter and a getter. The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so a bad value cannot reach the animator later. Because the default is 0, existing callers that only construct the layout get exactly the current behaviour.

The override runs right after the existing detection, still inside the loop, so it applies every time the sides are recomputed. When preferredSide is not 0, a landscape screen (width greater than height) gets portraitSide 0 and landscapeSide set to the pinned value. Otherwise portraitSide gets the pinned value and landscapeSide 0. I leave the detection code alone rather than skipping getLocationOnScreen when a side is pinned. That keeps the change small and leaves the automatic path exactly as it is.

I considered other approaches. One is to delay rendering until the container is laid out. That would change when views appear and how the callers drive this class, and it would still ignore what the host knows. Another is to change the static fields directly from outside. That would be overwritten by the next render, and it would affect every instance. A per-instance setting that is applied during render avoids both problems.

There are edge cases. A pinned side applies in portrait even when ViewConfig.enabled is false. That is intended, because pinning is an explicit request and it also removes the stale-value problem for that ad. A square screen falls into the portrait branch of the override, which matches the existing code, since landscapeSide is already 0 there. The static fields are still written by every render, so a pinned ad's side becomes the shared value until the next render. I note that in the field comment. The comment about portrait recomputation needs to mention the pin, and the wrapper comment should say the half can be pinned or detected.

Here is an example. The screen is 480 by 800 in portrait, ViewConfig.enabled is true, and the container is not laid out, so tempLoc[1] is 0. screenMiddle is 400, so today portraitSide becomes 2, the wrapper goes above the ad and AdAnimator receives (2, 0). With setPreferredSide(1), portraitSide becomes 1, the wrapper goes below the ad and the animator receives (1, 0). In landscape, 800 by 480, with the container at y 300, screenMiddle is 240 and detection gives landscapeSide 1. Pinning 2 yields landscapeSide 2 and portraitSide 0.

A test should check four things. Without calling the setter, the sides come out exactly as before. Pinning 1 or 2 wins over the detected half in both orientations, including portrait with ViewConfig.enabled false. Passing 0 after a pin goes back to detection. Values such as -1 or 3 throw.

@@ -34,16 +34,37 @@
 	private RelativeLayout wrapper;
 	/**
 	 * Static, so the latest render sets the sides for every instance: 0 means the other
-	 * orientation, 1 the lower half, 2 the upper half.
+	 * orientation, 1 the lower half, 2 the upper half. A side pinned on one instance is
+	 * therefore also left in these fields until the next render.
 	 */
 	public static int portraitSide = 0;
 	public static int landscapeSide = 0;
 	private int[] tempLoc;
+	/**
+	 * Side chosen by the host, with the same values as portraitSide and landscapeSide: 0 leaves
+	 * the side to the container's position on screen, 1 pins the lower half, 2 the upper half.
+	 */
+	private int preferredSide = 0;
 
 	public AdLayout(Context context, String adSlot, int adType, int adSize) {
 		super(context, adSlot, adType, adSize);
 		elements = new Vector();
 		tempLoc = new int[2];
+	}
+
+	/**
+	 * Pins the half of the screen the ad is treated as sitting in, for hosts whose container is
+	 * not laid out yet when render runs. Pass 0 to go back to detecting it from the position.
+	 */
+	public void setPreferredSide(int side) {
+		if (side < 0 || side > 2) {
+			throw new IllegalArgumentException("side must be 0, 1 or 2: " + side);
+		}
+		preferredSide = side;
+	}
+
+	public int getPreferredSide() {
+		return preferredSide;
 	}
 
 	@Override
@@ -115,14 +136,25 @@
 				landscapeSide = 0;
 			}
 
-			// In portrait, portraitSide is recomputed only when ViewConfig.enabled; otherwise it
-			// keeps its earlier static value.
+			// In portrait, portraitSide is recomputed from the position only when
+			// ViewConfig.enabled; otherwise it keeps its earlier static value unless a side is
+			// pinned below.
 			if (ViewConfig.enabled && AdManager.getScreenWidth() < AdManager.getScreenHeight()) {
 				landscapeSide = 0;
 				if (tempLoc[1] > screenMiddle) {
 					portraitSide = 1;
 				} else {
 					portraitSide = 2;
+				}
+			}
+			// A pinned side replaces the detected one for the current orientation.
+			if (preferredSide != 0) {
+				if (AdManager.getScreenWidth() > AdManager.getScreenHeight()) {
+					portraitSide = 0;
+					landscapeSide = preferredSide;
+				} else {
+					landscapeSide = 0;
+					portraitSide = preferredSide;
 				}
 			}
 			Event clickAction = (Event) itemsByName.get("click");
@@ -143,7 +175,8 @@
 					wrapper.setLayoutParams(new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					wrapper.setId(100002);
-					// In the lower half the wrapper goes below the ad, otherwise above it.
+					// In the lower half, pinned or detected, the wrapper goes below the ad,
+					// otherwise above it.
 					if (portraitSide == 1 || landscapeSide == 1) {
 						view.setLayoutParams(layoutParams);
 						absLayout.addView(view);
